The bike pairing screen does not tie what it does to the view the user is looking at. When its view is created while the bike is already paired, the success state is immediately overwritten by the in-progress texts and spinner. Once pairing succeeds, the automatic return to the source screen still fires after the user has left, and it can be pending more than once. Status, error and loading updates also keep arriving after the view is gone. The screen should always show the true pairing state, and status handling and the automatic return should end with its view.

The weakness sits in the order and the lifetime of the work that onViewCreated starts. The collectors for isPaired, isError and isLoading run in the fragment's lifecycleScope, the in-progress state is written only after the first two of them have started, and the return to the source is handed to an anonymous Timer. Each of these outlives or overtakes the view it is meant for, so I want to treat them together as one question of ownership.

The ordering fault comes first. lifecycleScope launches on the immediate main dispatcher, and onViewCreated already runs on the main thread, so the body of the isPaired collector starts before launch returns. If isPaired replays a current value, as a state flow does, a true value reaches the success branch synchronously. The lines that set the initial loading state then run and undo it.

Take a view that is created while isPaired is already true, for example after a rotation, since the view model belongs to the activity. Under the present lines the progress bar goes to GONE and the success image to VISIBLE. A moment later the progress bar is VISIBLE again, the success image is GONE, and both texts are the in-progress ones. The return is nevertheless scheduled, so the user watches a spinner for 2500 ms and is then moved on without ever seeing that the pairing worked. With the in-progress state written first, the same true value arrives afterwards and the success state stays.

The second fault is the timer. Timer().schedule creates a thread that nothing keeps a reference to, so nothing can cancel it. If the user goes back one second after the success, ReturnToSourceTask still runs 1500 ms later with a fragment whose view is gone. It then probably either navigates away from wherever the user went or fails on a detached fragment. With the timer held in a field and cancelled in onDestroyView, the same sequence ends with the user staying where they chose to go.

The timer can also be doubled. A rotation one second after the success leaves the first task pending against the old fragment, while the new fragment sees the paired state and schedules its own. Two returns are then on their way, 1000 ms apart. Cancelling with the view leaves only the one that belongs to the visible screen. I also cancel before scheduling, so that a second true emission within one view restarts the delay instead of adding another task.

The third fault is the scope of the collectors. A fragment instance can outlive its view, for instance on the back stack, and onViewCreated then runs again on the same instance. Each run adds another set of collectors to a lifecycleScope that is still alive. Two isLoading collectors mean two pairBike calls for one true value, and two isPaired collectors mean two timers. Launching in viewLifecycleOwner.lifecycleScope gives every view exactly one set, which is cancelled when that view is destroyed.

That scope has a visible consequence, which I accept on purpose. While the view does not exist, an error no longer re-adds the fragment over whatever the user is looking at, and a loading value no longer starts pairBike. If these flows keep their last value, as isErrorState.value suggests at least for the error, the value is handled when a view is next created. The coroutines launched in viewModelScope stay there, so a pairBike call that has already begun is not interrupted by leaving the screen.

I considered replacing the timer with a delay in the view's coroutine scope, which would get cancellation for free. However, ReturnToSourceTask is a TimerTask, and it would then have to be run by hand on the main thread instead of on a timer thread. Whether its body is safe there still has to be checked, so I keep Timer and only give it an owner. Timer.cancel discards tasks that have not started and lets a running one finish, which matters here: when the task itself replaces this fragment, onDestroyView cancels the timer without cutting the navigation short.

Moving the loading block up would be enough for the ordering fault alone. But the same four properties are written in two places with opposite values, and it was this split that made the overwrite easy to miss. I prefer a single function that renders one of two named states, each carrying its title and message resource. Every state then sets both visibilities and both texts, and no combination such as a spinner beside the success title can arise. The strings themselves stay the ones in use now.

The error branch needs care because it passes this same fragment to addFragment. It resets isErrorState.value before that call, and the order must remain, since the collector may be cancelled as soon as the old view goes away. If re-adding recreates the view, the new one starts in the in-progress state with fresh collectors, which suits a retry. If a success was still waiting to return at that moment, its timer goes with the old view, and that is right because the screen is then pairing again.

One narrow race remains. If the delay expires just as the view is being destroyed, the task may already be running on the timer thread, and cancelling cannot stop it. Closing that gap would need a check inside ReturnToSourceTask, which is a separate concern. The window shrinks from 2500 ms to the moment of execution, so I leave it. Nothing changes for callers: BikeRegistrationFragment constructs the fragment without arguments, BikeRegistrationManuallyFragment goes through newInstance, and both keep working as they are.

A test should pin down the cases that fail today. With isPaired true before the view is created, the success image is visible, the progress bar is gone and the title is the succeeded one. With the view destroyed 1000 ms after the success, no return happens once 2500 ms have passed. With the view left alone, the return happens exactly once. Finally, with the view destroyed and created again on the same instance, one true value of isLoading leads to one pairBike call and not two.

@@ -17,6 +17,9 @@
 
     companion object {
         const val DEFAULT_ID = 0
+
+        /** How long the success state stays on screen before ReturnToSourceTask runs. */
+        private const val RETURN_DELAY_MS = 2500L
 
         /**
          * source tells ReturnToSourceTask where to go once the bike is registered.
@@ -41,8 +44,15 @@
     val source: String?
         get() = arguments?.getString("ARGS_BIKE_REGISTER_SOURCE")
 
+    /** Runs the return to the source; held from the success until the view is destroyed. */
+    private var returnTimer: Timer? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Set the initial state before any collector starts, so that a pairing result that is
+        // already there is not overwritten.
+        render(PairingDisplay.IN_PROGRESS)
 
         // Start the pairing flow in the view model's scope
         viewModel.viewModelScope.launch {
@@ -57,26 +67,20 @@
         }
 
         // Observe and handle the pairing status
-        lifecycleScope.launch {
-            // Collected in the fragment's lifecycle scope, so updates stop when the fragment is
-            // destroyed.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Collected in the view's lifecycle scope, so updates stop when the view is
+            // destroyed and each view has one collector only.
             viewModel.isPaired.collect { paired ->
                 if (paired) {
                     // Show the success state and schedule the follow-up task
-                    binding.registrationBikeProgressBarrLoader.visibility = View.GONE
-                    binding.registrationBikeImageViewSuccess.visibility = View.VISIBLE
-                    binding.titleText.text = getString(R.string.register_registration_succeeded_title)
-                    binding.contentText.text = getString(R.string.register_registration_succeeded_message)
-
-                    // The return task runs after 2500 ms on a Timer thread, independent of the
-                    // fragment lifecycle.
-                    Timer().schedule(ReturnToSourceTask(this@LegacyPairingFragment), 2500)
+                    render(PairingDisplay.SUCCEEDED)
+                    scheduleReturnToSource()
                 }
             }
         }
 
-        // Observe and handle the error state
-        lifecycleScope.launch {
+        // Observe and handle the error state while the view exists
+        viewLifecycleOwner.lifecycleScope.launch {
             viewModel.isError.collect { error ->
                 if (error) {
                     // Clearing the apicCode and saving runs in the view model scope, so it
@@ -96,16 +100,8 @@
             }
         }
 
-        // Set initial loading state
-        binding.registrationBikeProgressBarrLoader.visibility = View.VISIBLE
-        // The loading state is set after the collectors start; a pairing or error emission that
-        // arrives first can be overwritten by these lines.
-        binding.registrationBikeImageViewSuccess.visibility = View.GONE
-        binding.titleText.text = getString(R.string.register_registration_in_progress_title)
-        binding.contentText.text = getString(R.string.register_registration_in_progress_message)
-
-        // Launch a coroutine tied to the fragment's lifecycle
-        lifecycleScope.launch {
+        // Launch a coroutine tied to the view's lifecycle
+        viewLifecycleOwner.lifecycleScope.launch {
             // Pair the bike each time isLoading emits true
             viewModel.isLoading.collect { loading ->
                 if (loading == true) {
@@ -119,5 +115,47 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The return belongs to this view; once the user has left, it must not navigate.
+        cancelReturnToSource()
+        super.onDestroyView()
+    }
 
+    private fun render(display: PairingDisplay) {
+        val succeeded = display == PairingDisplay.SUCCEEDED
+        binding.registrationBikeProgressBarrLoader.visibility = if (succeeded) View.GONE else View.VISIBLE
+        binding.registrationBikeImageViewSuccess.visibility = if (succeeded) View.VISIBLE else View.GONE
+        binding.titleText.text = getString(display.titleRes)
+        binding.contentText.text = getString(display.messageRes)
+    }
+
+    /**
+     * Runs ReturnToSourceTask on a Timer thread after the delay, replacing a pending return.
+     */
+    private fun scheduleReturnToSource() {
+        cancelReturnToSource()
+        returnTimer = Timer().apply {
+            schedule(ReturnToSourceTask(this@LegacyPairingFragment), RETURN_DELAY_MS)
+        }
+    }
+
+    private fun cancelReturnToSource() {
+        // A task that is already running still finishes
+        returnTimer?.cancel()
+        returnTimer = null
+    }
+
+    /**
+     * The states this screen can show, with their texts.
+     */
+    private enum class PairingDisplay(val titleRes: Int, val messageRes: Int) {
+        IN_PROGRESS(
+            R.string.register_registration_in_progress_title,
+            R.string.register_registration_in_progress_message
+        ),
+        SUCCEEDED(
+            R.string.register_registration_succeeded_title,
+            R.string.register_registration_succeeded_message
+        )
+    }
 }
